Schnorr verification only accepts a bare 32-byte x-only public key, while the rest of this signer deals in full points: key derivation hands back an encoded point and tweaking takes 33- or 65-byte keys. There is no way to get from a private key to the key that verification wants, and callers holding a compressed or uncompressed key are rejected. Verification should take 32-, 33- and 65-byte keys and check them under BIP-340. The signer should also give the x-only public key for a private key. The wrong-size rejection message changes to list the accepted sizes.

Today verifySignature checks the signature for 64 bytes and the data for 32 bytes. Any public key that is not 32 bytes goes to CoroutineErrors.reject with "x-only public key must be 32 bytes" and the method returns false. Everything else the class offers works with full point encodings. derivePublicKey passes the private key to secp256k1_ec_pubkey_create, which probably returns a serialized point and not an x-only key. tweakPublicKey only takes 33 or 65 bytes. So a caller who signs with signSchnorr and wants to check the signature with this same class has no way to get the key that verification accepts. They would have to strip the prefix byte themselves, and that is easy to get wrong.

The cause is that BIP-340 keys are only the x-coordinate, and the class never links that form to the point encodings it produces elsewhere. In both standard SEC encodings the x-coordinate sits right after a one-byte prefix. In the compressed form it is 0x02 or 0x03 followed by 32 bytes of x. In the uncompressed form it is 0x04, then x, then y. The y-coordinate and the parity in the prefix do not matter for BIP-340 verification. That check lifts x to the point with even y, so the x-only key of any point is just bytes 1 to 32 of either encoding.

I will add a private static helper that turns any accepted encoding into the x-only form. A 32-byte key comes back as is. A 33-byte key with prefix 0x02 or 0x03, or a 65-byte key with prefix 0x04, gives Arrays.copyOfRange(publicKey, 1, 33). Anything else gives null. This needs an import of java.util.Arrays. Keeping the logic in one place means verification and the new derivation method cannot disagree about which byte range holds x.

verifySignature first rejects any length other than 32, 33 or 65 with "public key must be 32, 33 or 65 bytes". The old message would now be false, since 33 and 65 are accepted. Next it calls the helper. A null result means the length was right but the prefix was not one of the known ones. That case gets its own rejection, "public key has an unknown encoding prefix", and returns false in the same style as the other checks. Otherwise the x-only bytes go to secp256k1_schnorrsig_verify, and the method returns true only when the result is 1, as before. I keep the prefix check rather than blindly taking bytes 1 to 32. Otherwise a hybrid 0x06/0x07 key, or random 33 bytes, would quietly be read as an x-coordinate.

For derivation I add a public deriveXOnlyPublicKey(byte[] privateKey). It calls derivePublicKey and passes a non-null result through the helper. I do not copy the 32-byte length check, because derivePublicKey already rejects other sizes with "private key must be 32 bytes" and returns null. The new method returns null in that case too. It is a new method and not an @Override, so the SchnorrSigner interface and its other implementations stay as they are. I do not change what derivePublicKey returns, because existing callers may depend on the full encoding.

Another option is to extend tweakPublicKey or derivePublicKey to take a flag for the x-only form. That would change signatures that other code probably relies on, and mix two meanings into one method. A separate method and a wider verify input keep every existing call doing what it does now. The class header comment says keys are 32 bytes, and that will no longer be fully true. I will reword it to say verification also takes 33- and 65-byte points, reduced to their x-coordinate.

Examples. Take a 33-byte key 0x02 followed by X, where X is the x-only key a valid signature was made for. Today verifySignature rejects it with "x-only public key must be 32 bytes" and returns false. Afterwards it verifies against X and returns true. A 65-byte key 0x04, X, Y gives the same result. A 32-byte X works exactly as before. A 40-byte key is still rejected and returns false, but the message becomes "public key must be 32, 33 or 65 bytes". A 33-byte key starting with 0x04 now gets the unknown-prefix rejection.

Edge cases: a 33-byte key with prefix 0x03 gives the same x-only key as 0x02 with the same X, which is correct for BIP-340 and not a weakening. The helper returns a 32-byte input as the same array and does not copy it. That is fine because the native verify only reads it. deriveXOnlyPublicKey on a 31-byte key still gets derivePublicKey's rejection. If the native call ever returned an encoding the helper does not know, the new method would return null rather than wrong bytes.

Tests should cover these cases. deriveXOnlyPublicKey for a known private key should equal bytes 1 to 32 of derivePublicKey for the same key. A signature from signSchnorr should verify under the 32-, 33- and 65-byte forms of the signer's key. Flipping 0x02 to 0x03 should still verify. A 33-byte key with prefix 0x04, and a 65-byte key with 0x06, should be rejected. Wrong sizes such as 31, 34 and 64 should be rejected with the new length message.

@@ -1,12 +1,15 @@
 /*
  * Adapts the secp256k1 native bindings to SchnorrSigner: each method checks input lengths, then
  * calls the matching C function with the shared context from Secp256k1Context.get(). Lengths
- * follow BIP-340, with 32-byte keys, messages and auxiliary data and 64-byte signatures. A wrong
- * length goes to CoroutineErrors.reject, and if that call returns the method gives false or null.
+ * follow BIP-340, with 32-byte keys, messages and auxiliary data and 64-byte signatures.
+ * Verification also takes a 33-byte compressed or 65-byte uncompressed point and uses only its
+ * x-coordinate, as BIP-340 does. A wrong length or point prefix goes to CoroutineErrors.reject,
+ * and if that call returns the method gives false or null.
  */
 package unnamed;
 
 import fr.acinq.secp256k1.Secp256k1CFunctions;
+import java.util.Arrays;
 
 public final class Secp256k1Schnorr implements SchnorrSigner {
    public static final Secp256k1Schnorr INSTANCE = new Secp256k1Schnorr();
@@ -26,11 +29,16 @@
       } else if (data.length != 32) {
          CoroutineErrors.reject("data must be 32 bytes");
          return false;
-      } else if (publicKey.length != 32) {
-         CoroutineErrors.reject("x-only public key must be 32 bytes");
+      } else if (publicKey.length != 32 && publicKey.length != 33 && publicKey.length != 65) {
+         CoroutineErrors.reject("public key must be 32, 33 or 65 bytes");
          return false;
       } else {
-         return Secp256k1CFunctions.secp256k1_schnorrsig_verify(Secp256k1Context.get(), signature, data, publicKey) == 1;
+         byte[] xOnlyKey = toXOnly(publicKey);
+         if (xOnlyKey == null) {
+            CoroutineErrors.reject("public key has an unknown encoding prefix");
+            return false;
+         }
+         return Secp256k1CFunctions.secp256k1_schnorrsig_verify(Secp256k1Context.get(), signature, data, xOnlyKey) == 1;
       }
    }
 
@@ -60,6 +68,13 @@
       }
    }
 
+   // Gives the 32-byte BIP-340 x-only public key for a private key, the form that signSchnorr signs
+   // for. A wrong key length is rejected by derivePublicKey, and the result is then null.
+   public final byte[] deriveXOnlyPublicKey(byte[] privateKey) {
+      byte[] publicKey = derivePublicKey(privateKey);
+      return publicKey == null ? null : toXOnly(publicKey);
+   }
+
    @Override
    public final byte[] tweakPublicKey(byte[] publicKey, byte[] tweak) {
       // Accepts the 33-byte compressed or 65-byte uncompressed point encoding; the native call
@@ -74,4 +89,19 @@
          return Secp256k1CFunctions.secp256k1_ec_pubkey_tweak_mul(Secp256k1Context.get(), publicKey, tweak);
       }
    }
+
+   // Reduces a public key to its BIP-340 x-only form. A 32-byte key is already x-only and comes back
+   // as is; a 33-byte compressed (0x02/0x03) or 65-byte uncompressed (0x04) point gives its
+   // x-coordinate, which follows the prefix byte in both encodings. Anything else gives null.
+   private static byte[] toXOnly(byte[] publicKey) {
+      if (publicKey.length == 32) {
+         return publicKey;
+      } else if (publicKey.length == 33 && (publicKey[0] == 0x02 || publicKey[0] == 0x03)) {
+         return Arrays.copyOfRange(publicKey, 1, 33);
+      } else if (publicKey.length == 65 && publicKey[0] == 0x04) {
+         return Arrays.copyOfRange(publicKey, 1, 33);
+      } else {
+         return null;
+      }
+   }
 }
